On the home pre-event highlights page, accas and star players that have already loaded disappear whenever their source reports anything but success. A reload or a failed refresh clears the acca list, and star players are replaced by the loading placeholder or by nothing. Content already on the page should stay until a successful result replaces it. The star player placeholder should still appear on a first load, and it must not linger once that load ends without success. Successful results should apply exactly as today.

preEventsState rebuilds the highlights page from the acca and star player states it is given, and only homeDto is carried over from the page already in currentData. The acca list comes from a safe cast to AccaState.Success, so every other acca state yields null. Star players come from a when: Loading always builds StarPlayersListUiModel(isLoading = true), Success takes starPlayersList, and the else branch gives null. The page in currentData has its own accaList and starPlayersVMList, but neither is consulted, and that is the cause of the problem. A temporary state in one source erases content that was valid a moment before.

For accas, I want Success to be the only state that replaces the list. A shorter form would append an elvis fallback to the existing cast, but that mixes up two cases: a state that is not Success, and a Success whose accas is null, if the type allows it. The second is a real answer and should still clear the list. An explicit check on AccaState.Success keeps the two apart, and an empty list from a Success also replaces the old one, as it does now. The fallback reads the list through currentData.preEventHighlightsPageState with a safe call, so a null page needs no special handling.

Star players need more care, because the earlier model may itself be a placeholder. If I kept whatever was there, a first load that fails would leave a model with isLoading set on the page, and it would look as if it were loading forever. I therefore treat the earlier model as loaded content only when isLoading is false. Loading then keeps loaded content if there is any and otherwise builds the placeholder. The else branch keeps loaded content or gives null.

Take a page whose accaList holds accas A and B and whose starPlayersVMList is a loaded model M, with both sources now in Loading. The present code gives a null accaList and a placeholder with isLoading = true; the new code gives A and B, and M. Now take a page that holds only the placeholder, with a star player state that is neither Loading nor Success. Both versions give null for the star players, which is the result I want to preserve.

This relies on the state passed in being the one merged earlier. That is probably so, since the page type carries both lists, but the call site still has to be checked: if it always passes a page without them, nothing is retained. It is also worth checking that no state other than Success deliberately means "remove this section", because such a state would now leave the old content in place. The comments that describe the clearing behaviour, including the header, become false and have to change too.

Tests should pin down that a non-Success acca state keeps the earlier list and that a Success with an empty list replaces it. For star players, they should cover Loading with and without loaded content, and a failed state after loaded content and after a placeholder. One more case should mix the sources, with accas in Success and star players in Loading, to show that each list is decided independently.

@@ -1,7 +1,8 @@
 /*
  * Merges the latest acca and star-player states into a successful home pre-event state. Any other
  * state, and a Success with null data, is returned as it is. The highlights page keeps its
- * homeDto, while its accas and star players are rebuilt from the given states on every call.
+ * homeDto. Its accas and star players are replaced only by a successful state; in any other state
+ * the content that has already loaded stays on the page.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -20,24 +21,35 @@
     if (state is ViewState.Success) {
         val currentData = state.data
         if (currentData != null) {
-            // Any acca state other than Success sets the acca list to null rather than keeping the
-            // earlier list.
-            val newAccaData = (accaState as? AccaState.Success)?.accas
+            // Only a Success replaces the acca list, also when its own list is empty. Any other
+            // acca state keeps the earlier list.
+            val newAccaData =
+                if (accaState is AccaState.Success) {
+                    accaState.accas
+                } else {
+                    currentData.preEventHighlightsPageState?.accaList
+                }
 
             val preEventHighlightsPageState = currentData.preEventHighlightsPageState?.let {
-                // Loading gives a placeholder model with isLoading set; any state besides Loading
-                // and Success gives null.
+                // A placeholder from an earlier Loading does not count as loaded. If it were kept,
+                // the page would still show as loading after the load ended without a Success.
+                val loadedStarPlayers =
+                    it.starPlayersVMList?.takeUnless { model -> model.isLoading }
+
+                // Loading gives a placeholder model with isLoading set only when no star players
+                // have loaded yet. Any state besides Loading and Success keeps the loaded ones, or
+                // gives null when there are none.
                 val starPlayersUiModel =
                     when (starPlayersState) {
                         is StarPlayersUseCase.StarPlayerState.Loading -> {
-                            StarPlayersListUiModel(isLoading = true)
+                            loadedStarPlayers ?: StarPlayersListUiModel(isLoading = true)
                         }
 
                         is StarPlayersUseCase.StarPlayerState.Success -> {
                             starPlayersState.starPlayersList
                         }
 
-                        else -> null
+                        else -> loadedStarPlayers
                     }
                 PreEventHighlightsPageState(
                     homeDto = it.homeDto,
